When an interstitial load completes with a holder that has no available ad, as happens for a capped unit, the outcome depends on the kind. Kinds 0 and 1 end the load with null, yet the debug log still says the ad loaded. Every other kind marks the caller's holder as an interstitial and reports success, so the caller may try to show an ad that isn't there.

An empty holder should count as no ad everywhere: other kinds report a load failure with its own message and leave the caller's holder alone, and the log tells the truth. Null results and real ads must behave as now.

`onAdLoaded` receives an `AdResult?`, and that value has three meaningful states: null, a holder with an available ad, and a holder without one. The comment in the kind 0 branch names the third state explicitly, a capped unit, and says it counts as no ad. Kinds 0 and 1 honour that by passing `result?.takeIf { it.isAvailable() }` to `resumeLoad`. The remaining branch tests only `result != null`, so it knows two states and puts the empty holder in the wrong one.

The consequence is a false success. For any kind other than 0 or 1, an empty holder has its `maxAd` copied into the holder from `tag`, that holder gets `adType = 3`, and `callback.onAdLoaded` runs. The comment above the condition promises that the forwarded callback is never told of a load with nothing in it, and that promise holds only for null. `AdManager` builds this callback with kind 2, its `adHolder` and the caller's callback, so whoever asked for that load is told that an ad is ready.

Kinds 0 and 1 have a milder form of the same mistake. They resume with the right value, but they log "inters inters loaded" before anything has looked at `isAvailable()`. Someone reading the log for a capped unit sees a successful load followed by a null result, which points them at the wrong part of the program. The cause is the same in all three branches: the message or the condition is based on the callback having fired, not on an ad being there.

I want the question answered once, before the `when`, in a local `loaded` that is the result if it is available and null otherwise. Adding `&& result.isAvailable()` to the last branch alone would be smaller, but the rule would then be written out three times, and this bug exists because one branch lacked it. With a single value, each branch only decides what to do with an ad or with no ad. It also means that the log line and the resumed value in kinds 0 and 1 cannot disagree, because both come from the same check.

Take kind 2 with a holder whose `isAvailable()` is false and a `tag` holder that has not been filled yet. Today the `tag` holder takes over the empty result's `maxAd`, its `adType` becomes 3, and the callback gets `onAdLoaded`. With the new check `loaded` is null, the `tag` holder is not written to, and the callback gets `onAdLoadFailed` with "Interstitial loaded but not available". Now take kind 0 with the unit id "home_inter" and the same empty holder. The continuation is resumed with null both before and after, but the log changes from "home_inter inters inters loaded" to "home_inter inters loaded without an available ad".

I keep the text "Interstitial loaded but null" for a null result, since something may compare or display it, and give the empty holder a message of its own. The two cases have different causes: null means that the manager handed over nothing at all, while an empty holder is most likely a cap. One shared message would hide that from anyone handling the failure.

Leaving the `tag` holder untouched in the failing case is deliberate. The null path already does that, and writing type 3 into a holder while reporting failure would leave it half filled. It does mean that an ad already in that holder is no longer overwritten by an empty one. The holder is probably created fresh for each load, but that should be checked in `AdManager`. It is also worth confirming that the result reaching kind 2 is filled in the same way as the one reaching kinds 0 and 1, so that `isAvailable()` means the same thing for it.

The log wording for kinds 0 and 1 now has two variants and two tags, so I put it in a small private function, `logOutcome`, that takes the tag, the unit id and `loaded`. The message for a real ad stays exactly as it is, as do the tags "loadInterstitial" and "FO_loadInterstitial". The header comment and the class KDoc both say that other kinds store the loaded ad, which is no longer precise, so they need to mention availability and the failure.

Tests should cover kind 2 with all three states. An available ad is copied, type 3 is set and the `tag` holder itself is forwarded. An empty holder gives exactly one `onAdLoadFailed`, no `onAdLoaded` and an unchanged `tag` holder. A null result still fails with its present message. For kinds 0 and 1, a test should confirm that an empty holder still resumes the continuation with null and an available one resumes it with the same object.

@@ -1,8 +1,8 @@
 /*
  * Turns ad-manager load outcomes into one of two shapes, picked by kind. Kinds 0 and 1 end a
- * suspended load with either an available ad or null. Other kinds copy the loaded ad into the
- * caller's holder before passing it on. For kinds 0 and 1, a failure's error object is dropped;
- * for other kinds it is forwarded unchanged.
+ * suspended load with either an available ad or null. Other kinds copy an available ad into the
+ * caller's holder before passing it on, and report a load without one as a failure. For kinds 0
+ * and 1, a failure's error object is dropped; for other kinds it is forwarded unchanged.
  */
 package app.interstitial
 
@@ -20,38 +20,54 @@
 
 /**
  * Kinds 0 and 1 resume a pending load continuation held in [target];
- * any other kind stores the loaded ad in the [AdResult] held in [tag] and forwards to the [AdCallback] in [target].
+ * any other kind stores an available ad in the [AdResult] held in [tag] and forwards to the [AdCallback] in [target].
+ * A result without an available ad counts as no ad for every kind.
  */
 internal class InterstitialCallback(private val kind: Int, private val tag: Any?, private val target: Any?) : AdCallback() {
     override fun onAdLoaded(result: AdResult?) {
+        // A holder without an ad (a capped unit) counts as no ad, whatever the kind.
+        val loaded = result?.takeIf { it.isAvailable() }
         when (kind) {
             0 -> {
                 val adUnitId = tag as String?
-                Log.d("loadInterstitial", "$adUnitId inters inters loaded")
-                // A holder without an ad (a capped unit) counts as no ad.
-                AdDisplayUtils.resumeLoad(target as CancellableContinuation<AdResult?>?, result?.takeIf { it.isAvailable() })
+                logOutcome("loadInterstitial", adUnitId, loaded)
+                AdDisplayUtils.resumeLoad(target as CancellableContinuation<AdResult?>?, loaded)
             }
             // Kind 1 differs from kind 0 only in its log tag.
             1 -> {
                 val adUnitId = tag as String?
-                Log.d("FO_loadInterstitial", "$adUnitId inters inters loaded")
-                AdDisplayUtils.resumeLoad(target as CancellableContinuation<AdResult?>?, result?.takeIf { it.isAvailable() })
+                logOutcome("FO_loadInterstitial", adUnitId, loaded)
+                AdDisplayUtils.resumeLoad(target as CancellableContinuation<AdResult?>?, loaded)
             }
             else -> {
                 val callback = target as AdCallback
-                // A null result becomes a load failure, so the forwarded callback is never told of
-                // a load with nothing in it.
-                if (result != null) {
+                // A null result or a holder without an ad becomes a load failure, so the forwarded
+                // callback is never told of a load with nothing in it. The holder from tag is left
+                // untouched in that case.
+                if (loaded != null) {
                     val loadAdResponse = tag as AdResult
                     // The holder from tag is changed in place and marked with ad type 3, and that
                     // holder is forwarded, not the incoming result.
-                    loadAdResponse.maxAd = result.maxAd
+                    loadAdResponse.maxAd = loaded.maxAd
                     loadAdResponse.adType = 3
                     callback.onAdLoaded(loadAdResponse)
                 } else {
-                    callback.onAdLoadFailed(r_2("Interstitial loaded but null"))
+                    val reason = if (result == null) "Interstitial loaded but null" else "Interstitial loaded but not available"
+                    callback.onAdLoadFailed(r_2(reason))
                 }
             }
+        }
+    }
+
+    /**
+     * Logs under [logTag] whether the finished load for [adUnitId] brought an ad.
+     * [loaded] is null when the load finished without an available ad.
+     */
+    private fun logOutcome(logTag: String, adUnitId: String?, loaded: AdResult?) {
+        if (loaded != null) {
+            Log.d(logTag, "$adUnitId inters inters loaded")
+        } else {
+            Log.d(logTag, "$adUnitId inters loaded without an available ad")
         }
     }
 
